A connecting state works through its server list with a fixed 30 second connect timeout for each server, so the worst case grows with the list: three unreachable servers hold activation for up to 90 seconds before failure is reported. A subclass has no way to shorten that. Let a connecting state optionally cap the total time spent on its list, shortening the connect wait that crosses the cap and leaving later servers untried. On failure it should be able to tell that servers were left out for this reason. States that set no cap must behave as today.

The only bound on connecting today is CONNECT_TIMEOUT_MS, which is 30000 and goes unchanged into every candidate.connect call. Its own comment spells out the consequence: the value applies per server, so three unreachable servers can hold activation for up to 90 seconds before onConnectFailed runs. The loop in connectToServers has one early exit at its top, the interrupted check, and nothing there looks at how long the earlier servers have taken.

So the worst case is set by the length of the server list rather than by anything the state decides. A subclass that would rather fail early and do something else cannot say so. The constant is public, static and final, and lowering it would be the wrong lever anyway: it would cut short a slow but healthy first server just to protect against a long list of dead ones.

What I want is a second bound that covers the whole list and sits beside the per-server one. I make it a protected method, getConnectTimeLimitMs, that a subclass may override and that returns NO_CONNECT_TIME_LIMIT by default. A constructor parameter would be the other obvious route, but ConnectingStateFactory takes state classes and probably builds them through a known constructor signature, so a new argument would spread well beyond this class. An abstract method would force DsConnectingState and EnrollingState to change for an option neither has asked for.

The limit is read once, at the start of connectToServers, together with a System.nanoTime reading. Fixing both there means that a subclass computing its limit from something variable cannot move the goal halfway through the list. I prefer nanoTime to currentTimeMillis because a device may correct its wall clock at any moment, and a jump could either end the attempts at once or stretch them. The time needed to obtain the server list falls outside the limit, since the list arrives as an argument, and the comment on the new method says the clock starts when the list is ready.

Two places consult the remaining time. At the top of each pass, after the interrupted check, a remainder of zero or less ends the loop before any connecting event is announced for that server. At the connect call the timeout becomes the smaller of CONNECT_TIMEOUT_MS and the remainder. The second is needed because a check between servers alone would let the last attempt to start overshoot the limit by almost a full 30 seconds.

Take three servers that never answer and a limit of 45000. With the present lines each connect waits 30000 ms, 90000 in all. With the new lines the first waits 30000, the second gets roughly the 15000 that remain, and the third pass finds nothing left and stops, so the wait is about 45 seconds. With a limit of 20000 the first server itself gets about 20000 and the other two are skipped.

With the default of 0 the remainder is reported as Long.MAX_VALUE. The check at the top never fires, and the minimum with CONNECT_TIMEOUT_MS gives 30000 for every server, exactly the value passed now. Negative limits are treated the same way as 0, because a nonsensical value is better read as no limit than as a reason to refuse every server.

One trap is the meaning of the timeout argument in Socket.connect: 0 means wait without end, and a negative value is rejected with an IllegalArgumentException. Time passes between the top of the pass and the connect call, since a socket is created in between, so the remainder can reach zero or drop below it by then. I therefore keep the timeout at 1 ms or more. Such an attempt will most likely fail, and the next pass sees the exhausted limit and stops. Java evaluates arguments from left to right, so whatever server.toSocketAddress() costs, possibly a name lookup, is already deducted when the timeout is worked out.

The limit is not a hard deadline for activation, and I say so in the comment on the method. It bounds the wait inside connect and decides whether another server is started. Work done before or after connect, such as building a socket or wrapping the connected one, is not cut off, though it does count towards the elapsed time seen by the next pass. Making it strict would need a timer that closes the socket from another thread, much like an interrupt, and that is far more machinery than this option deserves.

A subclass that sets a limit also needs to know what a failure means. Having tried every server is different from having stopped partway, and the second may justify a quicker retry. Because onConnectFailed takes no arguments and both known subclasses override it, I leave its signature alone and add wereServersSkipped for it to ask. The flag behind it is cleared at the start of every run and set only where the limit ends the loop. If the last server uses up the remainder the answer stays false, as nothing was left out, and an interrupt that ends the loop does not set it either.

Threading needs nothing new for that flag. It is written during activation and meant to be read from onConnectFailed, the same pattern that the comment on serversFound describes for the state's thread, so it needs neither volatile nor socketLock. The interrupted check stays first in the pass, so an interrupted state is not reported as one that ran out of time.

A test should use a subclass with a short limit and several servers whose sockets block until their timeout, and pin down that the timeouts passed never exceed the remainder, that later servers are not contacted, and that wereServersSkipped is true. A second case without an override should see 30000 for every server and false. I would also cover a remainder used up during socket creation, where the timeout must be 1 and never 0, and a second run on the same instance, where the flag must start out cleared.

@@ -2,7 +2,8 @@
  * Tries a list of servers in order on the state's thread until one accepts a connection. It then
  * publishes the stream, raw socket and endpoint on the shared context and tells the subclass
  * whether it succeeded. Subclasses supply the server list, the TLS socket and the action for
- * success or failure. interruptExecution may run on another thread at any time, so the socket
+ * success or failure, and may limit the time spent on the list, in which case the servers left
+ * when it runs out are not tried. interruptExecution may run on another thread at any time, so the socket
  * being connected is handed over under socketLock, which lets an interrupt close it and abort a
  * blocking connect.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -36,9 +38,14 @@
 
     /**
      * Applies per server, so three unreachable servers can hold activation for up to 90 seconds
-     * before onConnectFailed runs.
+     * before onConnectFailed runs, unless getConnectTimeLimitMs sets a lower total.
      */
     public static final int CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Returned by getConnectTimeLimitMs when only CONNECT_TIMEOUT_MS bounds the attempts.
+     */
+    protected static final long NO_CONNECT_TIME_LIMIT = 0;
 
     private final ControllableMessageQueue outgoingQueue;
     private final ConnectionSettings settings;
@@ -51,6 +58,11 @@
      * Written by activation and read in onActivateFinished2, both on the state's thread.
      */
     private boolean serversFound;
+    /**
+     * Set when the connect time limit ends the loop with servers still untried. Used on the
+     * state's thread only, like serversFound.
+     */
+    private boolean serversSkipped;
     /**
      * Written by interruptExecution from another thread and polled by the connect loop, hence
      * volatile.
@@ -116,14 +128,26 @@
     /**
      * Returns true only when a socket connected and was published to the context. A failure on one
      * server is logged and the loop moves on to the next, so the order of serverList is the order
-     * of preference.
+     * of preference. No further server is tried once the limit from getConnectTimeLimitMs has run
+     * out.
      */
     private boolean connectToServers(DeploymentServerList serverList) {
         boolean connected = false;
+        serversSkipped = false;
+
+        // Read once, so the limit cannot move while the list is being worked through.
+        final long timeLimitMs = getConnectTimeLimitMs();
+        final long startNanos = System.nanoTime();
 
         Logger logger = getLogger();
         for (DeploymentServer server : serverList) {
             if (interrupted) {
+                break;
+            }
+            if (getRemainingTimeMs(timeLimitMs, startNanos) <= 0) {
+                logger.debugFormat("[BaseConnectingState][connectToServers] Not trying %s, time limit of %s ms is used up",
+                        server, timeLimitMs);
+                serversSkipped = true;
                 break;
             }
             try {
@@ -146,7 +170,9 @@
                     this.socket = candidate;
                 }
 
-                candidate.connect(server.toSocketAddress(), CONNECT_TIMEOUT_MS);
+                // The address is evaluated before the timeout, so time spent on it counts against
+                // the limit too.
+                candidate.connect(server.toSocketAddress(), getNextTimeoutMs(timeLimitMs, startNanos));
 
                 // Re-checks after the possibly long connect. If an interrupt came in meanwhile,
                 // interruptExecution has already closed this socket, so nothing is published and
@@ -187,6 +213,40 @@
         return connected;
     }
 
+    /**
+     * Total time in milliseconds that may be spent on the server list, counted from when the list
+     * is ready. Subclasses may override it; zero or less means no limit. It shortens the wait in
+     * connect and stops further servers from being tried, but does not cut off other work on a
+     * server, such as creating or wrapping its socket.
+     */
+    protected long getConnectTimeLimitMs() {
+        return NO_CONNECT_TIME_LIMIT;
+    }
+
+    /**
+     * Lets onConnectFailed tell whether the time limit ran out with servers still untried. Stays
+     * false when every server was tried or an interrupt ended the attempts.
+     */
+    protected boolean wereServersSkipped() {
+        return serversSkipped;
+    }
+
+    private static long getRemainingTimeMs(final long timeLimitMs, final long startNanos) {
+        if (timeLimitMs <= NO_CONNECT_TIME_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return timeLimitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Never returns less than 1, because Socket.connect takes 0 as an infinite timeout and rejects
+     * negative values.
+     */
+    private static int getNextTimeoutMs(final long timeLimitMs, final long startNanos) {
+        final long remainingMs = getRemainingTimeMs(timeLimitMs, startNanos);
+        return (int) Math.max(1, Math.min(CONNECT_TIMEOUT_MS, remainingMs));
+    }
+
     private void notifyConnecting(final String serverAddress) {
         String message = context.getString(StringResourceIds.str_device_connecting, serverAddress);
         getStateMachine().logEvent(message);
